Code that works with saved distributions reaches columns by bare position, such as 1 for the source table, 19 for usage and 28 for last-use date. Nothing ties these numbers to the column names, so they are easy to misread. Named positions that everyone can share are wanted.

defineFields builds thirty-one columns and then addresses them only by number. The sortable flags, defaultItem and the read-only mark on observaciones all use bare indexes, so each needs a comment to say what it means. Callers in other parts of the program do the same. They use getField(1) to filter on the source table, getField(6) and getField(12) for report fields, field(19) for usage and getColumn(28) for the last-use date. The column layout belongs to this class, but the class publishes no names for its positions. Every caller has to count through the addField order itself, and a miscount silently picks a neighbouring column.

I want public int constants on the class for the positions that matter outside it, and for the ones defineFields itself picks out after the lock list. Those are nombre 0, tabla 1, operacion1 6, nombres_columnas 12, observaciones 16, no_activo 18, uso 19, fecha_uso 28 and ejecutar 29. Each value follows directly from the addField order. I considered switching every index-based call to a name-based lookup instead. That would mean a search helper this class does not have, and the existing comment already warns that inserting a field shifts the indexes. Plain constants keep getField(int) as it is, so every current caller still compiles and gets the same field.

Inside defineFields I use the constants for the two setSortable calls, the defaultItem assignment and setReadOnly. The comment above those lines explained which column index 18 and index 16 were, so I reword it to name the columns. The long lock list stays numeric with its index map comment. Rewriting it is beyond this small addition, and its comment stays accurate. The new constants get a comment saying they must move with the addField order.

Some examples. getField(FIELD_USO) is getField(19), the uso RelationField, and it still becomes unsortable. defaultItem is getField(FIELD_NO_ACTIVO), which is getField(18), the no_activo ReferenceField, exactly as now. A test should assert that getField(FIELD_X).getName() matches the column name for each constant. That catches any future reordering of defineFields.

@@ -25,6 +25,18 @@
 //------------------------------------------------------------------------
 // Clase Tabla de Distribuciones Guardadas
 public class SavedDistributionTable extends AttachmentBaseTable {
+
+    // Positions of the columns that other code addresses by index. They follow the addField
+    // order in defineFields and must be moved together with it.
+    public static final int FIELD_NOMBRE = 0;
+    public static final int FIELD_TABLA = 1;
+    public static final int FIELD_OPERACION1 = 6;
+    public static final int FIELD_NOMBRES_COLUMNAS = 12;
+    public static final int FIELD_OBSERVACIONES = 16;
+    public static final int FIELD_NO_ACTIVO = 18;
+    public static final int FIELD_USO = 19;
+    public static final int FIELD_FECHA_USO = 28;
+    public static final int FIELD_EJECUTAR = 29;
 
     public SavedDistributionTable(DatabaseSession session) {
         super(session, "distribuciones_guardadas", Messages.get("distribucionesGuardadas"), true, 7);
@@ -106,12 +118,12 @@
         getField(26).setLocked(true);
         getField(27).setLocked(true);
         // Only uso and fecha_uso are excluded from sorting.
-        getField(19).setSortable(false);
-        getField(28).setSortable(false);
-        // Index 18 is no_activo; index 16 is observaciones, the sole field marked read-only in
+        getField(FIELD_USO).setSortable(false);
+        getField(FIELD_FECHA_USO).setSortable(false);
+        // no_activo is the default item; observaciones is the sole field marked read-only in
         // this table.
-        defaultItem=getField(18);
-        getField(16).setReadOnly(true);
+        defaultItem=getField(FIELD_NO_ACTIVO);
+        getField(FIELD_OBSERVACIONES).setReadOnly(true);
     }
 
     @Override
